When a position is out of range, `add`, `remove` and `get` all fail with the bare message "Posição inválida". The message does not say which index was given, what range was allowed or how long the list was. Callers and tests cannot tell an off-by-one from a plain wrong index. The message should carry those values and still start with the same text.

There are three places that reject an index today. One is `add`, which accepts positions from 0 up to and including `tam`. Another is `remove`, which accepts 0 up to `tam-1`. The third is the private `getNo`, which backs `get` and also accepts 0 up to `tam-1`. All three throw `new Exception("Posição inválida")` and nothing else. Each one has just computed `tam` through `size()`, so the caller's index and the list length are both in hand at the moment of the throw, and the code drops them. That hurts most for `get(lista.size())`, which some callers use. For a three-element list, the caller learns only that 3 was "invalid". Nothing says the last valid index is 2, and nothing says that `add` would have taken 3.

I want one private helper that builds the exception from the position, the current size and the largest index allowed. Each throw site then passes its own upper bound: `tam` from `add`, and `tam - 1` from `remove` and `getNo`. I could inline a concatenated string at each of the three sites. That would repeat the wording three times, and the pieces could drift apart. A dedicated exception subclass is another option, but it would be a new type for other code to learn. Every method here that throws declares only `throws Exception`, and the file's style is a plain checked `Exception` with a Portuguese message, so the helper returns exactly that.

The new text keeps "Posição inválida" as its prefix and appends the details. Any caller that looks for that phrase still finds it, and only an exact-equality check on this message would notice the change. The "Lista vazia" messages are not touched. They come from checks that run before any range check, so `get(0)` on an empty list and `add("a", 0)` on an empty list report the same text as before. The maximum passed in is never negative. Every one of these paths has already rejected the empty list, so `tam` is at least 1, and the helper never prints a range like "0 to -1". Internal calls such as `getNo(tam-1)` in `addLast` or `getNo(tam - 2)` in `removeLast` stay within bounds and never reach the helper.

Take the list [a, b, c] and call `get(3)`. Today that produces "Posição inválida". Afterwards it produces "Posição inválida: 3 (esperado entre 0 e 2, tamanho 3)". With [a, b], calling `add("x", 5)` produces "Posição inválida: 5 (esperado entre 0 e 2, tamanho 2)". Here the upper bound equals the size, which shows that appending at 2 is allowed. With [a], calling `remove(-1)` reports the range 0 to 0 and size 1.

A test should pin the full message for one case from each method. That catches the bound passed from `add` versus `remove` and `getNo`, which is where an off-by-one would most likely slip in. Another test should confirm that the empty-list paths still report exactly "Lista vazia".

@@ -80,7 +80,7 @@
                 }
             }
         }else{
-            throw new Exception("Posição inválida");
+            throw posicaoInvalida(pos, tam, tam);
         }
     }
 
@@ -130,7 +130,7 @@
                 }
             }
         }else{
-            throw new Exception("Posição inválida");
+            throw posicaoInvalida(pos, tam, tam - 1);
         }
     }
 
@@ -197,6 +197,17 @@
     
     }
 
+    /**
+     * Builds the exception for an index outside 0..max, keeping "Posição inválida" as the start of
+     * the message and adding the index given, the accepted range and the current size. max is tam
+     * for add, which may append, and tam-1 where an existing node is needed.
+     */
+    private Exception posicaoInvalida(int pos, int tam, int max)
+    {
+        return new Exception("Posição inválida: " + pos
+                + " (esperado entre 0 e " + max + ", tamanho " + tam + ")");
+    }
+
     private No<T> getNo (int pos) throws Exception
     {
         if(this.isEmpty())
@@ -216,7 +227,7 @@
         }
         else
         {
-        throw new Exception("Posição inválida");    
+        throw posicaoInvalida(pos, tam, tam - 1);
         }
     
     }
